The parser tests check little-endian decoding, but they never pin down which holder each value lands in. The zip64 cases never mark the compressed size, so nothing checks that it takes its slot between size and offset. The extended-timestamp case never sets an access time, so nothing checks that it sits between the modification and creation times. A parser that read values in the wrong order, or filled the wrong holder, would still pass. The tests should cover every holder each parser can fill and the order of the values when different fields are marked.

The file tests two kinds of things. It checks that the class-loader-backed filesystem serves resources, and it checks that two extra-field parsers decode their values correctly. I am leaving the filesystem tests alone. The gap is in the parser tests, and it is about which value goes where rather than how bytes are decoded.

The zip64 test builds a `Zip64ExtraParser` from a seen flag, a required length, the size holder, the field buffer, the compressed holder and the offset holder. Its first case marks size and offset with 4294967295 and leaves compressed at 100. It expects the first long in size, the second in offset, and compressed untouched. Its second case marks only size. In neither case is the compressed holder marked, so the parser is never asked to write into it. That holder is also the middle slot, and the middle slot is exactly where an ordering mistake would show.

Here is a concrete input. Mark compressed and offset but not size, and feed the longs 12 and 13. A parser that reads in the ZIP order of size, compressed, offset gives compressed 12 and offset 13. A parser that read offset before compressed would give compressed 13 and offset 12. Every assertion in the present file would still pass with that bug, because no case puts a value into compressed. I want a case where that mistake makes an assertion fail.

The extended-timestamp test has the same shape of gap. It uses flags 0b101, so a modification time and a creation time follow, and it asserts that `accessed` stays null. The access-time slot is never filled. Take flags 0b110 with the ints 40 and 50. The intended reading is accessed 40,000 ms and created 50,000 ms, with modified null. A parser that treated the second present value as the access time whenever bit 0 is clear would swap them, and today's test would not notice. The single short-field check also uses flags 0b111 with only one int behind it. That probably fails by running out of bytes as much as by any length check, so it says little about the length boundary.

I considered folding the new cases into the two existing methods. The ordering questions are a separate claim, though: given these markers, the values come in this order. Separate test methods named after that order make a failure easier to read. So I add one new method per parser for the all-three and two-of-three cases. I add the smaller single-slot cases inside the existing methods, next to the cases they complement.

The zip64 cases need holders that start out at a given value, often the 4294967295 marker. The existing test does this in two statements per holder. With six or nine more holders that would bury the intent. So I add a small static helper that makes a `Ref.LongRef` holding a value, and a named constant for the marker. The constant's comment carries the same explanation the existing inline comment gives. I leave the existing test's own statements as they are so its checks read exactly as before.

The new zip64 method marks all three values and feeds 5,000,000,001, 5,000,000,002 and 5,000,000,003, with a required and declared length of 24. It expects them in size, compressed and offset in that order. The values are chosen above 32 bits so that a truncated read could not accidentally match. It then marks only compressed and offset with 12 and 13, leaves size at 40, and expects size to keep 40. Finally it declares only 16 bytes while requiring 24 and expects an `IOException`. That mirrors the existing "two marked need 16, field declares 8" check one step up.

Inside the existing zip64 method I add the single-slot case. Compressed alone is marked, size sits at 20 and offset at 30, and one long of 11 is supplied with length 8. Compressed should become 11 and the other two should keep 20 and 30. This uses fresh holders, not the shared `size`, `compressed` and `offset` the method already juggles. The method's final `assertThrows` reads those shared holders and must keep behaving exactly as it does. Before my case, `size.element` is 9 and `offset.element` is 1234, and nothing I add touches them.

Inside the existing timestamp method, after the 0b101 assertions, I add the access-only case. Flags 0b010, one int of 3, length 5. The expectation is accessed 3000 ms, with modified and created null. Again these are fresh `Ref.ObjectRef` holders. The existing `modified` and `created` already hold values, and the parser probably leaves a holder alone when its flag is clear. The present `assertNull(accessed.element)` after the 0b101 case relies on exactly that, so reusing the old holders would make a null check fail.

The new timestamp method covers flags 0b111 with 10, 20 and 30 at length 13, expecting 10,000, 20,000 and 30,000 ms in modified, accessed and created. It then covers flags 0b110 with 40 and 50 at length 9, expecting modified null, accessed 40,000 and created 50,000. The seconds-to-milliseconds factor of 1000 matches what the existing case already asserts, 1,000,000,000 becoming 1,000,000,000,000 and 2 becoming 2000. So I am not assuming a new conversion.

For the length boundary I add one case to the existing method. Flags 0b101 need 1 + 4 + 4 = 9 bytes. I supply all nine bytes in the buffer but declare a length of 8 and expect an `IOException`. Unlike the existing short case, the buffer does not run dry here, so the failure has to come from comparing the declared length against what the flags require. The parser very probably makes that check, as the zip64 parser does with its required length. It is still worth confirming when the test first runs.

All the new asserts against `Ref.ObjectRef` use the same `assertEquals(long, Object)` form the file already uses. That resolves to the boxing overload and compares against the `Long` the parser stores. No new imports are needed: `Ref`, `Buffer`, `IOException` and the JUnit asserts are all already imported.

One comment becomes incomplete. The header says the parsers "read their values little-endian". I extend it to say they are also read in the order each format lays them out, and that the parser tests cover every holder each parser can fill. The rest of that paragraph, about fixtures and Ref holders, stays accurate and only reflows.

The edge cases that matter are these. A holder whose marker or flag is absent must be left exactly as it was. The first present value must go to the earliest marked slot, not to slot one by position. A declared length one byte short of the requirement must be rejected even when the bytes are physically there. Mixing the fresh holders with the shared ones is the main way these cases could interfere with existing checks, and keeping them separate avoids that. With these cases in place, any reordering of slots in either parser fails a named test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Tests that ClassLoaderFileSystem serves resources through a class loader built over a directory
  * and a jar, and that the zip64 and extended-timestamp extra-field parsers read their values
- * little-endian. The filesystem tests each build fresh fixtures with fileSystem() and read them
- * through okio. The parser tests call each parser's invoke directly, passing Kotlin Ref holders
- * that the parser writes its results into.
+ * little-endian and in the order each format lays them out. The filesystem tests each build fresh
+ * fixtures with fileSystem() and read them through okio. The parser tests call each parser's
+ * invoke directly, passing Kotlin Ref holders that the parser writes its results into, and cover
+ * every holder each parser can fill.
  */
 package zip.filesystem;
 
@@ -65,6 +66,15 @@
         return Okio.buffer(fs.source(Path.get(path))).readUtf8();
     }
 
+    /** 4294967295 (0xFFFFFFFF) marks a value whose real value is in the zip64 field. */
+    private static final long MARKER = 4294967295L;
+
+    private static Ref.LongRef longRef(long value) {
+        Ref.LongRef ref = new Ref.LongRef();
+        ref.element = value;
+        return ref;
+    }
+
     @Test
     public void readsResourcesFromDirectoryAndJar() throws IOException {
         ClassLoaderFileSystem fs = fileSystem();
@@ -118,8 +128,43 @@
         new Zip64ExtraParser(new Ref.BooleanRef(), 8L, size, new Buffer().writeLongLe(9L), compressed, offset).invoke(1, 8L);
         assertEquals(9L, size.element);
         assertEquals(1234L, offset.element);
+        // Only compressed is marked, so the single long belongs to it, and size and offset keep
+        // their central directory values.
+        Ref.LongRef keptSize = longRef(20L);
+        Ref.LongRef onlyCompressed = longRef(MARKER);
+        Ref.LongRef keptOffset = longRef(30L);
+        new Zip64ExtraParser(new Ref.BooleanRef(), 8L, keptSize, new Buffer().writeLongLe(11L), onlyCompressed, keptOffset).invoke(1, 8L);
+        assertEquals(20L, keptSize.element);
+        assertEquals(11L, onlyCompressed.element);
+        assertEquals(30L, keptOffset.element);
         // Two marked values need 16 bytes, but the field declares only 8, so parsing must fail.
         assertThrows(IOException.class, () -> new Zip64ExtraParser(new Ref.BooleanRef(), 16L, size, field, compressed, offset).invoke(1, 8L));
+    }
+
+    @Test
+    public void zip64ValuesFollowSizeCompressedOffsetOrder() {
+        // With all three marked, the field holds size, then compressed size, then offset, 24 bytes
+        // in all.
+        Buffer field = new Buffer().writeLongLe(5_000_000_001L).writeLongLe(5_000_000_002L).writeLongLe(5_000_000_003L);
+        Ref.LongRef size = longRef(MARKER);
+        Ref.LongRef compressed = longRef(MARKER);
+        Ref.LongRef offset = longRef(MARKER);
+        new Zip64ExtraParser(new Ref.BooleanRef(), 24L, size, field, compressed, offset).invoke(1, 24L);
+        assertEquals(5_000_000_001L, size.element);
+        assertEquals(5_000_000_002L, compressed.element);
+        assertEquals(5_000_000_003L, offset.element);
+
+        // With size unmarked, the first long belongs to compressed and the second to offset.
+        Ref.LongRef keptSize = longRef(40L);
+        Ref.LongRef laterCompressed = longRef(MARKER);
+        Ref.LongRef laterOffset = longRef(MARKER);
+        new Zip64ExtraParser(new Ref.BooleanRef(), 16L, keptSize, new Buffer().writeLongLe(12L).writeLongLe(13L), laterCompressed, laterOffset).invoke(1, 16L);
+        assertEquals(40L, keptSize.element);
+        assertEquals(12L, laterCompressed.element);
+        assertEquals(13L, laterOffset.element);
+
+        // Three marked values need 24 bytes, so a field declaring 16 must fail.
+        assertThrows(IOException.class, () -> new Zip64ExtraParser(new Ref.BooleanRef(), 24L, longRef(MARKER), new Buffer().writeLongLe(1L).writeLongLe(2L), longRef(MARKER), longRef(MARKER)).invoke(1, 16L));
     }
 
     @Test
@@ -137,9 +182,48 @@
         assertNull(accessed.element);
         assertEquals(2000L, created.element);
 
+        // Flag 0b010 announces only an access time, so the single int goes to accessed and the
+        // other holders stay empty.
+        Ref.ObjectRef onlyModified = new Ref.ObjectRef();
+        Ref.ObjectRef onlyAccessed = new Ref.ObjectRef();
+        Ref.ObjectRef onlyCreated = new Ref.ObjectRef();
+        new ExtendedTimestampParser(new Buffer().writeByte(0b010).writeIntLe(3), onlyModified, onlyAccessed, onlyCreated).invoke(21589, 5L);
+        assertNull(onlyModified.element);
+        assertEquals(3000L, onlyAccessed.element);
+        assertNull(onlyCreated.element);
+
         // The flags announce all three times, but only one 4-byte value follows (length 5), so
         // parsing must fail.
         Buffer shortField = new Buffer().writeByte(0b111).writeIntLe(1);
         assertThrows(IOException.class, () -> new ExtendedTimestampParser(shortField, modified, accessed, created).invoke(21589, 5L));
+
+        // Flags 0b101 need 9 bytes; declaring 8 must fail even though all 9 bytes are present.
+        Buffer oneShort = new Buffer().writeByte(0b101).writeIntLe(1).writeIntLe(2);
+        assertThrows(IOException.class, () -> new ExtendedTimestampParser(oneShort, modified, accessed, created).invoke(21589, 8L));
+    }
+
+    @Test
+    public void extendedTimestampsFollowModifiedAccessedCreatedOrder() {
+        // All three flags set: modification, access and creation times follow in that order, 13
+        // bytes in all.
+        Buffer field = new Buffer().writeByte(0b111).writeIntLe(10).writeIntLe(20).writeIntLe(30);
+        Ref.ObjectRef modified = new Ref.ObjectRef();
+        Ref.ObjectRef accessed = new Ref.ObjectRef();
+        Ref.ObjectRef created = new Ref.ObjectRef();
+        new ExtendedTimestampParser(field, modified, accessed, created).invoke(21589, 13L);
+        assertEquals(10_000L, modified.element);
+        assertEquals(20_000L, accessed.element);
+        assertEquals(30_000L, created.element);
+
+        // Without a modification time, the first int is the access time and the second the
+        // creation time.
+        Buffer laterField = new Buffer().writeByte(0b110).writeIntLe(40).writeIntLe(50);
+        Ref.ObjectRef noModified = new Ref.ObjectRef();
+        Ref.ObjectRef laterAccessed = new Ref.ObjectRef();
+        Ref.ObjectRef laterCreated = new Ref.ObjectRef();
+        new ExtendedTimestampParser(laterField, noModified, laterAccessed, laterCreated).invoke(21589, 9L);
+        assertNull(noModified.element);
+        assertEquals(40_000L, laterAccessed.element);
+        assertEquals(50_000L, laterCreated.element);
     }
 }
